While a download runs, the call-to-action button shows its progress only as a small percentage in the label, and the button itself looks the same at 5% as at 95%. I want the button to fill up visibly from left to right behind the text as the download advances, in step with the percentage shown. The fill should be noticeable on dark and light button colours and respect the rounded corners. As soon as ordinary text replaces the percentage, the button should return to its plain colour. Label texts and existing calls should keep working as they do now.

The button has one visual channel for progress: the label. The progress update computes a clamped whole percentage, formats it with "%d%%" and writes it to the label. Nothing else on the button reacts. The background is a single GradientDrawable whose colour is set once in the constructor, so the large coloured area, the part people notice first, says nothing about how far the download is. That is the gap I want to close, using the percentage that is already computed there.

The main design question is where the fill lives. One option is to wrap the background in a LayerDrawable with a ClipDrawable on top and pass that to setBackground. It works, but the object returned by getBackground() would then no longer be the GradientDrawable that is also exposed as the public background field. Other code may rely on that, so I prefer to leave the background as it is. A second option is an extra child view resized on every update, but that triggers layout on each progress tick for something that is purely paint.

So I draw the fill in onDraw. For a FrameLayout this runs after the background and before the children, which is the order I need: colour, fill, label. A ViewGroup normally skips its own drawing; having a background set should already lift that, but I call setWillNotDraw(false) so that the fill does not depend on a side effect of setBackground. The fill is a second GradientDrawable sized to the whole button in onSizeChanged, and onDraw only clips the canvas to the completed share of the width.

Clipping a full-size shape, instead of shrinking the shape, matters for the corners. If I set the fill's bounds to the partial width, a corner radius would round its leading edge too, and a narrow fill would become a blob that does not match the button's outline. With full-size bounds the left corners follow the button, the leading edge stays straight, and the right corners appear only near completion. For this to hold, setCornerRadius has to pass the radius to both drawables. CtaComponent sets a radius of 20f straight after construction, so without that the fill would poke out of its rounded corners.

The colour cannot be one fixed value, because the background colour comes from the constructor argument. A translucent black at 0x40 alpha darkens an orange such as #FF6600 clearly, but on #000000 it changes nothing. So I weigh the channels into a brightness between 0 and 255 and use a translucent white when the result is below 64. #FF6600 comes out at 136 and gets the darkening overlay; #1A1A1A comes out at 26 and gets the lightening one. Using an overlay instead of an opaque second colour keeps the button's own hue recognisable on both sides of the leading edge, and at that alpha the default white label should remain readable.

Take an update of 30 out of 120 on a button 300 pixels wide. Today the label becomes "25%" and the background stays uniform. With the fill, the label is still "25%" and the leftmost 75 pixels carry the overlay. If update("Install") follows, the present code simply swaps the label. The new code swaps it too and sets the fill back to zero, so the button is plain again. That keeps the rule from the class comment, that the latest call decides what is shown, true for the whole button and not only for the text; I extend that comment accordingly.

The edge cases follow from the percentage already being clamped to 0 through 100. A total of 0 or less leaves it at 0, so the label reads "0%" and no fill is drawn, which is honest for an unknown size. Progress beyond the total gives 100 and a full fill. On very narrow buttons the integer width can round down to nothing: 1% of 50 pixels is 0 pixels, and the fill first appears at 2%. I accept that, as a partial pixel would not be visible anyway.

Progress callbacks can arrive far more often than the percentage changes, so I only invalidate when the stored value actually differs. Setting the label may cause its own redraw, but the fill should not add to it. Threading requirements do not become stricter in practice: updating the label already belongs on the main thread, and so does invalidate().

Two limits are deliberate. The fill always runs from left to right, even in right-to-left layouts, because that is the direction asked for. And because the background field is public, code that changes its radius directly, bypassing setCornerRadius, would leave the fill with the old radius. Such use is probably rare, but it is worth checking across the program.

A test should render the button to a bitmap at a known size. After 30 of 120, a pixel well inside the left quarter should differ from the plain colour and one in the middle, away from the text, should not. It should also pin that a text update restores the plain colour on the left, that a total of 0 shows "0%" without a fill, that a black button shows a visible fill, and that with a radius set the pixel at the extreme corner stays untouched at 100%.

@@ -1,11 +1,14 @@
 /*
  * A download call-to-action: a rectangular coloured background with a centred white label. Through
  * TextContent it replaces the label text. Through ProgressContent it shows the download as a whole
- * percentage. Both update paths write the same label, so the latest call decides what is shown.
+ * percentage and fills the button from left to right behind the label. Both update paths write the
+ * same label and the same fill, so the latest call decides what is shown: a text update removes the
+ * fill again.
  */
 package com.raldador.templatesdk.re.element;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -20,8 +23,16 @@
 
 public class DownloadCallToActionButton extends FrameLayout implements ProgressContent, TextContent {
 
+    // Translucent overlays for the completed part; the button colour stays recognisable below them.
+    private static final int DARKENING_OVERLAY = 0x40000000;
+    private static final int LIGHTENING_OVERLAY = 0x40FFFFFF;
+    // Below this brightness (0 to 255) darkening would hardly be visible.
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
+
     public final TextView label;
     public final GradientDrawable background;
+    private final GradientDrawable progressFill;
+    private int fillPercent = 0;
 
     public DownloadCallToActionButton(final Context context, final String content, final String bgColor) {
         super(context);
@@ -29,8 +40,15 @@
         background.setShape(GradientDrawable.RECTANGLE);
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
         // bgColor must be a valid colour string.
-        background.setColor(Color.parseColor(bgColor));
+        int buttonColor = Color.parseColor(bgColor);
+        background.setColor(buttonColor);
         setBackground(background);
+
+        progressFill = new GradientDrawable();
+        progressFill.setShape(GradientDrawable.RECTANGLE);
+        progressFill.setColor(overlayFor(buttonColor));
+        // A ViewGroup may skip onDraw, which paints the fill.
+        setWillNotDraw(false);
 
         LinearLayout contentRoot = new LinearLayout(context);
         contentRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -54,6 +72,8 @@
      */
     public void setCornerRadius(float cornerRadius) {
         background.setCornerRadius(cornerRadius);
+        progressFill.setCornerRadius(cornerRadius);
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
@@ -70,6 +90,7 @@
     @Override
     public void update(String text) {
         label.setText(text);
+        setFillPercent(0);
     }
 
     @Override
@@ -85,6 +106,38 @@
         // String.format here uses the default locale, unlike the countdown views, which pass
         // Locale.US.
         label.setText(String.format("%d%%", percent));
+        setFillPercent(percent);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fill always has the full button size, so its corners match the background.
+        progressFill.setBounds(0, 0, w, h);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (fillPercent > 0) {
+            // Example: 25 percent of a width of 300 shows the leftmost 75 pixels of the fill.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth() * fillPercent / 100, getHeight());
+            progressFill.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    private void setFillPercent(int percent) {
+        if (fillPercent != percent) {
+            fillPercent = percent;
+            invalidate();
+        }
+    }
+
+    private static int overlayFor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT ? LIGHTENING_OVERLAY : DARKENING_OVERLAY;
     }
 
 }
